While the user is logged in, the clinic order list's pull gestures do not follow what the list holds. After a logout and a new login, returning to the tab shows the plain empty label, but pull-to-refresh stays dead until some result happens to arrive. Load-more is offered on an empty list, and again after a page that brought no rows, so users keep requesting nothing. Refresh should work whenever a logged-in user sees the tab. Load-more should be available only while rows are held and the last page received had rows, with refresh making it available again.

The tab has two gestures, refresh and load-more, and their enabled state is meant to track login. The comment in `initView` says both start enabled and that the logged-out paths in `setData`, `setUserVisibleHint` and `setLogout` switch them off. Three places therefore turn them off, and I need to look at what turns them back on.

In the present lines only `setData` does that after start-up. Its logged-in branch ends with `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)`. The logged-in branch of `setUserVisibleHint` hides the login button and login label, shows `emptyLabel`, hides `emptyNetLabel` and decides on `emptyView`, but never mentions `swipeLoadView`. The two routes into the same logged-in state disagree, and the visibility route leaves gestures as the logout left them.

Take a user who logs out and back in, then returns to the tab before any result is delivered. `mlist` is empty, so the present code shows the empty view with its ordinary label, which reads as a finished answer although nothing has been asked for this login. Refresh is still disabled, so the natural way to ask is gone. I know that both `OrderManagementActivity` and `OrderFragment` call `setUserVisibleHint` with the fragment's own current value, so this path is a regular one, probably run when the host comes back to the front or the login changes.

The second gap concerns the end of the list. Every logged-in reply enables load-more unconditionally, whatever it contained. Suppose 20 rows are held and a load-more reply for page 3 carries an empty list. Today `addAll` adds nothing, `currentPage` becomes 3, and load-more is enabled again, so the user can pull as often as they like and ask past the end each time.

An empty list is the same problem in another form. The field comment on `currentPage` says it is sent with each load-more request, and its value outlives the rows when they are cleared. If it stood at 3 before a logout, simply enabling both gestures after the next login would let a load-more on the empty list continue from 3, and the new session could begin in the middle of the orders. So copying the two enabling calls into `setUserVisibleHint` is not enough: load-more has to depend on there being rows to continue from.

That gives me one rule for the logged-in state: refresh is always on, and load-more is on when `mlist` has rows and the end has not been reached. I want that rule written once. The label and empty-view code already stands three times in these regions, twice inside `setData` and once in `setUserVisibleHint`, and a missing line in one copy is exactly how the refresh gap came about. Hence a private `showLoggedInState` that sets labels, empty view and gestures together from the held state.

Inside `setData` the two logged-in branches then shrink to their real difference. Non-null data changes the rows and notifies the adapter, while null data leaves the rows alone. Both go on to the same redraw. The visible outcome of the labels is unchanged in each case, since the two copies make the same four visibility choices and the same `mlist.isEmpty()` decision on `emptyView`.

For the end of the list I need one new piece of state, `endReached`. I could compare the reply's size with a page size, but nothing in these lines gives a page size, and a wrong guess would cut users off from later rows. A total count on the pagination entity might exist, but I would have to check that first. The safe signal is a page that added nothing, and `addAll` on an `ArrayList` already reports it by returning false. The cost is one empty request at the end of the list instead of an unlimited number.

Setting the flag on every non-null reply also takes care of resetting it. In the example above, the empty page 3 gives `endReached` true, the 20 rows stay, and load-more goes off. A following refresh that returns 10 rows makes `addAll` return true, so `endReached` is false and load-more is back. A null reply does not touch the flag, because it says nothing about where the list ends: a load-more that comes back with null while 20 rows are held leaves load-more on, and the user can try again.

The order of calls on `SwipeToLoadLayout` needs care. As far as I know the library ignores `setLoadingMore(false)` once load-more is disabled, and `setData` probably stops the running animation only after the login branches. Disabling the gesture first could therefore leave the footer stuck on screen precisely when the last page comes back empty. The new method stops the footer before it disables load-more. If no load-more is running, I expect that call to do nothing, so the order is safe either way.

`initView` should obey the same rule. It creates `mlist` empty, so there is nothing to continue from, yet it enables load-more today. I start it disabled and keep refresh enabled, and the first reply with rows turns load-more on. A caller notices that pulling up on an empty tab no longer sends a request; refresh covers that need, since it always asks for page 1.

I considered having the tab fetch page 1 by itself when it becomes visible after a login. That would fix the misleading empty label more directly, but the host may well issue its own request at that moment, and I would have to check both hosts before adding a second one. Giving refresh back keeps the request in the user's hands and leaves the fragment's contract with its host as it is.

Logout needs no extra reset of `endReached`. Once the rows are cleared, load-more is off through the empty-list half of the rule regardless of the flag, and the next reply that brings rows sets the flag again. The null guards on the views stay in the new method, matching the rest of the class. `mlist` is used there without a guard, as it was in the blocks the method replaces.

A test should pin four sequences. Logout, login, then a visible hint leaves refresh enabled and load-more disabled. Rows held plus an empty load-more page keeps the rows, ends the footer animation and disables load-more. A refresh with rows after that enables load-more again. A null reply with rows held keeps both the rows and the load-more state. Becoming visible after the empty page should also leave load-more off, because the flag survives a change of tab.

@@ -5,7 +5,8 @@
  * setData(data, hasMore). mlist is the list handed to the adapter and is cleared or appended in
  * place, while currentPage keeps the page number of the last result. setUserVisibleHint and
  * setLogout redraw the same empty-view states without new data, and onDestroy drops all view
- * references.
+ * references. While logged in, refresh is always offered, and load-more only while rows are held
+ * and the last page received was not empty.
  */
 package com.neusoft.gopayyt.home.fragments.orderfragments;
 
@@ -61,6 +62,11 @@
      * always asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * True once the latest page received brought no rows, so there is nothing further to load until
+     * a refresh brings rows again.
+     */
+    private boolean endReached = false;
     /**
      * The adapter's backing list. It is null before initView and after onDestroy, which the
      * visibility and logout handlers check before touching it.
@@ -112,9 +118,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(orderClinicListAdapter);
         recyclerView.setHasFixedSize(false);
-        // Both gestures start enabled. The logged-out paths in setData, setUserVisibleHint and
-        // setLogout switch them off.
-        swipeLoadView.setLoadMoreEnabled(true);
+        // Only refresh starts enabled, because an empty list has no page to continue from.
+        // showLoggedInState sets both gestures later, and the logged-out paths in setData,
+        // setUserVisibleHint and setLogout switch them off.
+        swipeLoadView.setLoadMoreEnabled(false);
         swipeLoadView.setRefreshEnabled(true);
     }
 
@@ -168,61 +175,16 @@
                     // next load-more sends 3.
                     currentPage = loginEntity.getPageNo();
                     // getList must not return null, because addAll throws on a null collection.
-                    mlist.addAll(loginEntity.getList());
-                }
-                // When logged in, the login prompt is hidden and the plain empty label is
-                // prepared. The empty view itself appears only while mlist has no rows.
-                if (null != emptyLoginButton) {
-                    emptyLoginButton.setVisibility(View.GONE);
-                }
-                if (null != emptyLoginLabel) {
-                    emptyLoginLabel.setVisibility(View.GONE);
-                }
-                if (null != emptyLabel) {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-                if (null != emptyNetLabel) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-                if (null != emptyView) {
-                    if (mlist.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // addAll returns false when the page had no rows, which marks the end.
+                    endReached = !mlist.addAll(loginEntity.getList());
                 }
                 if (null != orderClinicListAdapter) {
                     orderClinicListAdapter.notifyDataSetChanged();
                 }
-            } else {
-                // With a null result, the rows already held are kept and only the empty-view state
-                // is refreshed.
-                if (null != emptyLoginButton) {
-                    emptyLoginButton.setVisibility(View.GONE);
-                }
-                if (null != emptyLoginLabel) {
-                    emptyLoginLabel.setVisibility(View.GONE);
-                }
-                if (null != emptyLabel) {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-                if (null != emptyNetLabel) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-                if (null != emptyView) {
-                    if (mlist.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Both gestures are enabled again after any logged-in reply, which undoes the
-            // logged-out state.
-            if (null != swipeLoadView) {
-                swipeLoadView.setRefreshEnabled(true);
-                swipeLoadView.setLoadMoreEnabled(true);
-            }
+            }
+            // With a null result, the rows already held and endReached are kept, and only the
+            // state around the list is redrawn.
+            showLoggedInState();
         } else {
             // When logged out, data is ignored. The rows are removed, the login prompt is shown
             // and both gestures are disabled.
@@ -265,6 +227,37 @@
     public <T> void setData(T data) {
     }
 
+    /**
+     * Redraws the tab for a logged-in user from the rows held: the login prompt is hidden, the
+     * empty view appears only without rows, and the gestures lost on logout are given back.
+     */
+    private void showLoggedInState() {
+        if (null != emptyLoginButton) {
+            emptyLoginButton.setVisibility(View.GONE);
+        }
+        if (null != emptyLoginLabel) {
+            emptyLoginLabel.setVisibility(View.GONE);
+        }
+        if (null != emptyLabel) {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+        if (null != emptyNetLabel) {
+            emptyNetLabel.setVisibility(View.GONE);
+        }
+        if (null != emptyView) {
+            emptyView.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (null != swipeLoadView) {
+            boolean canLoadMore = !mlist.isEmpty() && !endReached;
+            if (!canLoadMore) {
+                // Stop the footer before disabling its gesture, so that it cannot stay on screen.
+                swipeLoadView.setLoadingMore(false);
+            }
+            swipeLoadView.setRefreshEnabled(true);
+            swipeLoadView.setLoadMoreEnabled(canLoadMore);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -276,28 +269,11 @@
         }
         //可见时按登录状态刷新空视图
         if (isVisibleToUser) {
-            // On becoming visible, the empty view is redrawn for the current login state without
-            // fetching. When logged out, rows are cleared and gestures disabled, as in setData.
+            // On becoming visible, the empty view and the gestures are redrawn for the current
+            // login state without fetching. When logged out, rows are cleared and gestures
+            // disabled, as in setData.
             if (LoginModel.hasLogin()) {
-                if (null != emptyLoginButton) {
-                    emptyLoginButton.setVisibility(View.GONE);
-                }
-                if (null != emptyLoginLabel) {
-                    emptyLoginLabel.setVisibility(View.GONE);
-                }
-                if (null != emptyLabel) {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-                if (null != emptyNetLabel) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-                if (null != emptyView) {
-                    if (mlist.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                showLoggedInState();
             } else {
                 mlist.clear();
                 if (null != orderClinicListAdapter) {
